GET requests built from a link lose everything after the "?" in the link's URL. A search for "/shapi/packages?to=MAD" goes out as a plain request for the packages path, so the server never learns the destination. A link's query parameters should reach the server with the names, values and order the link gives them, otherwise searches and followed links ask for the wrong thing.

createGetRequest strips the first character of the link's URL, turns the rest into path segments and hands only those segments to newGetService. Its own comment shows the loss: "/shapi/packages?to=MAD" ends as the segments "shapi" and "packages", and to=MAD appears in neither. Nothing else in the method looks at the query, so the service comes back without it. Unless the link class adds the parameters itself, which is unlikely but still has to be checked, the server receives a search with no criteria.

The query has to be put back where it is lost, in the factory method, because every GET link passes through it, whether the app composes the link or it comes from a response. Leaving the query attached to the last path segment would be shorter, but the "?" would then be treated as part of a path and probably escaped. Adding each pair through addQueryParameter keeps path and query apart, and parameters a caller adds later simply join the same set.

Links in responses probably carry percent-encoded values, and addQueryParameter probably encodes what it is given, so I decode names and values first to avoid encoding them twice. With "/shapi/packages?to=MAD&locale=es-AR" the present lines yield two segments and no parameters; the new ones yield the same segments plus to with "MAD" and locale with "es-AR", in that order. For "?name=Sao%20Paulo" the service now receives "Sao Paulo", where today it receives nothing.

Some shapes need care. A URL without "?" returns early and behaves as before. A pair is split only at its first "=", so "a=b=c" keeps "b=c" as its value. A bare name such as "flag" is passed with an empty value, and empty pieces, from a trailing "?" or a doubled "&", are skipped. Text that is not valid percent-encoding, such as "100%", is passed on unchanged, because a link that can be followed today should not start throwing. A literal "+" decodes to a space, which is the usual query convention; the availability search probably uses only ids, dates, a distribution and a locale, but that is worth confirming.

Tests should pin the segments and the parameters for a link with several pairs, one with an encoded value, one without a query, and one with a malformed escape. I also want to check landing links: those calls probably add their own locale, so a link that already contains one could now send it twice. I limit this to GET requests, since forms that post or put carry their values in a body and whether their URLs ever hold a query is a separate question.

@@ -35,6 +35,8 @@
 import com.ixnerex.packages.sail.domain.Link;
 import com.ixnerex.shopping.util.ShoppingDateUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -332,8 +334,39 @@
     public HttpService createGetRequest(SailRequest link) {
         // The URL must be non-empty, since substring(1) on "" throws, and its first character is
         // expected to be "/". Example: "/shapi/packages?to=MAD" becomes "shapi/packages?to=MAD",
-        // then the segments ["shapi", "packages"].
-        return newGetService(getUrlSegments(link.getUrl().substring(1)));
+        // then the segments ["shapi", "packages"] and the query parameter to=MAD.
+        String url = link.getUrl().substring(1);
+        HttpService httpService = newGetService(getUrlSegments(url));
+        addQueryParametersFrom(url, httpService);
+        return httpService;
+    }
+    
+    /**
+     * Adds each name=value pair of the url's query string to the service, decoded and in the
+     * order of the url. A name without "=" gets an empty value.
+     */
+    private void addQueryParametersFrom(String url, HttpService httpService) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            String[] pair = parameter.split("=", 2);
+            if (StringUtils.isNotEmpty(pair[0])) {
+                httpService.addQueryParameter(decodeQueryText(pair[0]), pair.length > 1 ? decodeQueryText(pair[1]) : "");
+            }
+        }
+    }
+    
+    private String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not valid percent-encoding, so the text is used as it is.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     
     /**
